Every amount in the subsidy list is available only as text: the overall subsidy total, the prices, commission and subsidy of each product, and the share-earning figures. Anyone who wants to compare, add up or test an amount must parse it first, and text comparison misjudges zero, since "0" and "0.00" differ. Make these amounts readable as numbers, with missing or non-numeric text distinguishable from a real zero. Also let callers ask whether the overall total is above zero, and what the products currently held add up to in subsidies. Existing text values and the data exchanged must stay unchanged.

The class is a holder for a product list, and its own header says that every method is a plain field read or write and that nothing converts a value. The amounts come in as strings and go out as the same strings. That is right for display, where a screen puts a currency sign in front of the text and is done. It is of no help as soon as somebody needs the amount as a quantity.

The need already shows in how the total is used. HWBillionSubsidyViewHolder checks whether tensOfBillionsSubsidyTotalAmt is empty or equals "0", and elsewhere builds a price text from "¥" and the same string. That check is a numeric question asked of text. It works for exactly one spelling of zero, and a total of "0.00" or "0.0" slips past it although it means the same.

The second gap is the relation between the total and the products. The field comment says plainly that the total is not computed from the items and that nothing ties it to their subsidyAmt values. That independence is fine, because the list may be only part of a larger result. Still, a caller who wants to know what the held products amount to has to loop over them, parse each string and decide what to do with blanks, and two callers will easily decide differently.

I want the numeric reading to live beside the fields, because this class knows which strings are amounts. Changing the field types to BigDecimal would be the most direct route, but it breaks every caller that takes a String today, and it makes blank or odd text a problem at load time instead of at the point of use. So the fields, getters and setters stay exactly as they are, and the numbers are derived on request.

For each amount I add a method named after the field with Value at the end, such as finalPriceValue and subsidyAmtValue. I leave off the get prefix on purpose. Some object mappers treat any public getter as a property, and a getter here could then put extra entries into whatever is written out. I do not know which mapper the program uses, probably one that goes by fields, but the name costs nothing and rules the question out. No field is added either, so nothing new can be read in.

All of these go through one private static method, parseAmount, in the outer class. The nested classes can call it because they sit inside that class, so the rule for what counts as a number stands in one place. It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. I choose BigDecimal over double because these are money amounts that get added, and because the header already mentions a BigDecimal count in the sibling bean.

Returning null for missing or unreadable text is a deliberate choice over returning zero. A product whose subsidyAmt is blank has an unknown subsidy, and one with "0" has none, and a caller sorting or filtering may care about the difference. The price is that callers have to check for null, so the comments say so. Throwing would be worse, since the setters accept any text and a screen should not fail over one odd value.

I keep the parser strict. Text with a currency sign, a grouping comma or a unit character gives null and is not guessed at. "1,234" is the tempting case, but accepting commas means deciding on a locale, and a wrong guess about an amount is worse than an honest null. The original string is still there for display in every such case.

On top of the total's numeric reading I add hasSubsidyTotal, which is true only when the total is a number above zero. Take a total of "0.00". Today a comparison with "0" is false, so the total passes for a real amount. With the new method the text parses to 0.00, its signum is 0, and the answer is false. For "350.5" the signum is 1 and the answer is true. For null, blank or non-numeric text it is false as well, and the comment states that, because a caller may prefer to show such text anyway.

The sum over the held products is loadedSubsidyAmount. The name says loaded because total is set independently and the list may be one page, so this figure must not be mistaken for the overall one. Suppose three products carry "12.50", an empty string and "7.5". Today a caller gets only three strings, and passing the empty one straight to the BigDecimal constructor throws. With the new method the blank is skipped and the result is 20.00. A list that was never set gives zero, and so does an empty one.

Skipping unreadable entries in the sum looks at odds with returning null for a single one, but I think it fits. A sum that turns to null because of one blank product would be useless on a screen, and anyone who needs strictness can go through the products and look at each subsidyAmtValue. A null entry in the list is skipped in the same way, which keeps the loop from failing on a gap in the data.

In ProductItemBean I cover the seven money fields: couponPrice, earnMoney, finalPrice, highCommission, originPrice, price and subsidyAmt. I leave saleNum alone, because it is a sales figure and not an amount, and probably carries display wording at times. In ShareEarnBean all four strings are earnings or counts of the same kind, so all four get a numeric reading. belviVanNbCount gains the most, since it is the one the sibling bean holds as a BigDecimal.

A few comments need to follow. The header's claim that every method is a plain read or write stops being true, so it has to speak of getters and setters and describe the Value methods. The comment on the total should point to the sum while still saying the two are independent, and the one on the belviVanNbCount setter should say what happens to non-numeric text when it is read as a number. One thing remains to be checked: if HWBaseNormalData is serializable and instances are saved to disk that way, new public methods change the default computed version id.

Tests should pin down the parsing rule first: null, "", " 12.50 ", "0.00", "1,234" and "-3" through any one Value method, giving null, null, 12.50, 0.00, null and -3. Then hasSubsidyTotal for "0", "0.00", "0.01" and a blank, and the sum for an unset list, a null entry and the mixed example above. Comparisons should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A last check is that each getter still returns the very string it was given after the numeric methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Data holder for a subsidy product list: a list of ProductItemBean entries, a total count and a
  * total-amount string. Each ProductItemBean carries price, commission and display strings plus its
- * own nested ShareEarnBean. Every method here is a plain field read or write. Nothing formats,
- * validates or converts a value, unlike HWBelviVanGood.ShareEarnBean, whose count getter formats a
- * BigDecimal.
+ * own nested ShareEarnBean. Every getter and setter here is a plain field read or write, with no
+ * formatting, validation or conversion, unlike HWBelviVanGood.ShareEarnBean, whose count getter
+ * formats a BigDecimal. The methods ending in Value read the same stored text as a BigDecimal on
+ * each call and return null when it holds no number. They carry no get prefix, so that bean-style
+ * mappers do not take them for extra properties.
  */
 package com.jy.hotwheel.home.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HWShopBillionSubsidy extends HWBaseNormalData {
@@ -19,7 +22,8 @@
     private List<ProductItemBean> productItem;
     /**
      * This is kept as a String and is not computed from the items. Nothing here ties it to the
-     * subsidyAmt values of the entries in productItem.
+     * subsidyAmt values of the entries in productItem. loadedSubsidyAmount adds those up
+     * separately, and the two figures can differ.
      */
     private String tensOfBillionsSubsidyTotalAmt;
     /**
@@ -38,6 +42,58 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The stated overall total as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal tensOfBillionsSubsidyTotalAmtValue() {
+        return parseAmount(tensOfBillionsSubsidyTotalAmt);
+    }
+
+    /**
+     * True only when the stated overall total is a number above zero, so "0" and "0.00" both give
+     * false. Missing or non-numeric text gives false as well; the text itself is still available
+     * from getTensOfBillionsSubsidyTotalAmt.
+     */
+    public boolean hasSubsidyTotal() {
+        BigDecimal value = tensOfBillionsSubsidyTotalAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds up subsidyAmt over the entries currently in productItem. Entries that are null or whose
+     * subsidyAmt is not a number are skipped, and a list that is unset or empty gives zero. When
+     * the list holds only one page, this covers that page and not the overall total.
+     */
+    public BigDecimal loadedSubsidyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productItem == null) {
+            return sum;
+        }
+        for (ProductItemBean item : productItem) {
+            BigDecimal value = item == null ? null : item.subsidyAmtValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The one rule for reading an amount, shared with the nested classes. Surrounding whitespace is
+     * ignored. Anything else that BigDecimal does not accept, such as a currency sign, a grouping
+     * comma or a unit, gives null and is not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProductItem(List<ProductItemBean> productItem) {
@@ -142,6 +198,42 @@
             return subsidyAmt;
         }
 
+        /**
+         * This and the following Value methods read the money fields as numbers. Each returns null
+         * when its text is missing or not a number, which is different from a real zero. saleNum
+         * is not a money field and has no such method.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        public BigDecimal earnMoneyValue() {
+            return parseAmount(earnMoney);
+        }
+
+        public BigDecimal finalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        public BigDecimal highCommissionValue() {
+            return parseAmount(highCommission);
+        }
+
+        public BigDecimal originPriceValue() {
+            return parseAmount(originPrice);
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * loadedSubsidyAmount adds up this value over the list and skips the items that give null.
+         */
+        public BigDecimal subsidyAmtValue() {
+            return parseAmount(subsidyAmt);
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -233,13 +325,34 @@
                 return shareEarnNbCount;
             }
 
+            /**
+             * This and the following Value methods read the earnings and counts as numbers, or
+             * return null when the text is missing or not a number.
+             */
+            public BigDecimal belviVanEarnAmtValue() {
+                return parseAmount(belviVanEarnAmt);
+            }
+
+            public BigDecimal belviVanNbCountValue() {
+                return parseAmount(belviVanNbCount);
+            }
+
+            public BigDecimal shareEarnAmtValue() {
+                return parseAmount(shareEarnAmt);
+            }
+
+            public BigDecimal shareEarnNbCountValue() {
+                return parseAmount(shareEarnNbCount);
+            }
+
             public void setBelviVanEarnAmt(String belviVanEarnAmt) {
                 this.belviVanEarnAmt = belviVanEarnAmt;
             }
 
             /**
              * The String is stored as given, with no parsing, so empty or non-numeric text is
-             * accepted here and returned unchanged by the getter.
+             * accepted here and returned unchanged by the getter. belviVanNbCountValue returns null
+             * for such text.
              */
             public void setBelviVanNbCount(String belviVanNbCount) {
                 this.belviVanNbCount = belviVanNbCount;
